BuysComponent only works when it is built in code. Its XML constructor neither inflates the section layout nor looks up its views, so a BuysComponent declared in a layout file renders empty. The first call to setTextContent, setRecyclerView, setLayoutClick or setTextVisibilty then crashes with a null pointer. The component should behave the same however it is created. When it is declared in XML, it should be able to take its heading from the standard android:text attribute, so static layouts do not need code just to set the title. Code-built components must keep working exactly as they do today.

Today the class has two constructors that do very different things. The one-argument constructor, which every caller in the program uses, calls super, inflates R.layout.component_books into the component with attachToRoot set to true, and then runs setupViewItems to fill titleTxt, titleIcon, recyclerView, titleLayout and more. The two-argument constructor is the one the layout inflater calls for an XML element. It only calls super(context, attrs). Its own comment admits the result: the view fields stay null. The class header says the same thing, telling readers the one-argument constructor must be used before any setter.

That means the class is a custom view that cannot be put in a layout file. If someone writes the fully qualified class name in an XML layout, the inflater creates an empty LinearLayout subclass with no heading, no icon and no list. The first call to setTextContent("Deals") dereferences titleTxt, which is null, and throws. setRecyclerView fails the same way on recyclerView.setHasFixedSize, and setLayoutClick fails on titleLayout. The component already has everything it needs to work from XML. What is missing is the inflation and lookup step in that path.

I want every construction path to run one shared step that inflates component_books and binds the fields. The one-argument constructor already does exactly this, so I lift its two statements into a private helper, inflateAndBind(Context). The existing constructor calls that helper, and the XML path calls it too. This keeps the code-built behaviour identical: the same layout is inflated into the same parent with the same attach flag, and setupViewItems runs immediately afterwards. The four activity and fragment callers that do new BuysComponent(activity) and then call the setters see no difference.

For the XML path I follow the usual custom-view pattern. The two-argument constructor delegates to a new three-argument constructor with a defStyleAttr of 0. That constructor calls super(context, attrs, defStyleAttr), then inflateAndBind, then reads attributes. LinearLayout has had that three-argument super constructor for a long time, so I need nothing new from the framework. Offering the three-argument form also lets a subclass or a themed inflation pass a default style attribute.

I could have copied the inflate and setupViewItems lines into the XML constructor and stopped there. But two copies of the inflation step are how the class got into this state: one constructor was finished and the other was not. A single helper called from both paths keeps them from drifting again.

The second part of the need is useful XML configuration. A section declared in a static layout usually has a fixed heading, and it would be awkward to still need code just to call setTextContent. I do not want to add a declare-styleable resource, because that means editing resource files outside this class. The framework already defines android.R.attr.text. obtainStyledAttributes accepts a plain int array of attribute ids, so I can hold a one-element array, HEADING_ATTRS, with android.R.attr.text and read index 0 with getText. A one-element array is trivially in the sorted order that obtainStyledAttributes expects. getText also resolves string references, so android:text="@string/…" works as well as a literal.

When the attribute is present, I want the same visible result as setTextContent(String): the heading text is set and the icon is hidden. The XML path has no icon URL to load, and leaving the layout's default icon visible next to a fixed heading would look inconsistent with the code path. So I factor the body of setTextContent(String) into a private showHeadingOnly(CharSequence), and both the public setter and the attribute reader call it. setTextContent(String) keeps its signature and its behaviour. A String argument now reaches TextView.setText through the CharSequence overload, which is the overload it was already resolving to. The two-argument setTextContent with Glide stays untouched.

If android:text is absent, getText returns null and I leave the title and icon as the layout defines them. A later call to setTextContent can still set them. If attrs itself is null, which happens when a subclass or code calls the three-argument constructor directly, I return early, before obtainStyledAttributes. I wrap the TypedArray read in try/finally so that recycle always runs, as the TypedArray contract requires.

Other XML attributes keep working through super. LinearLayout reads android:orientation, gravity and the layout params from the same AttributeSet, so adding my read does not interfere. The inflated component_books content still goes into this LinearLayout as before.

Here are two concrete cases. First, an element of this class in a layout with android:text="Buy now". With the present lines, the view inflates with no children, titleTxt is null, and a later setRecyclerView(adapter) throws a NullPointerException. With the new lines, the component_books content is inflated during construction, titleTxt shows "Buy now", and titleIcon is GONE. setRecyclerView(adapter) then installs the reversed horizontal LinearLayoutManager as before, with item 0 at the end of the row. Second, new BuysComponent(activity) followed by setTextContent("Offers", "") behaves identically before and after: the heading reads "Offers", and the icon is GONE because the URL compares equal to the empty string.

The only other things that must change are comments that would become false. The class header says only the one-argument constructor inflates and binds. It should now say every constructor does, and mention the android:text heading. The XML constructor's comment says the fields remain null, so I replace it with one that describes the inflation and the attribute handling. I also need the TypedArray import. Nothing is renamed. The existing constructors, setters and their parameter lists all stay as they are, so every current caller compiles and gets the same result.

A test should pin down three things. The first is that an instance created through the AttributeSet constructor has a non-null title, icon, list, title row and more area, so the setters no longer throw. The second is that android:text ends up as the title text with the icon GONE, and that without the attribute the title is left at the layout's default. The third is that the one-argument constructor followed by setTextContent(String) and setTextContent(String, String) gives the same visibility states as before. An inflation test with a small layout file under a Robolectric-style runner would cover the XML path most directly.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled section of buy items by inflating the same component_books layout that the books
  * section uses. It shows a heading, an optional Glide-loaded icon, a "more" area and a horizontal
- * list fed by a HorizontalBuyAdapter. Only the one-argument constructor inflates and binds the
- * views, so it must be used before any setter, and tapping the title row opens SeeAllContent.
+ * list fed by a HorizontalBuyAdapter. Every constructor inflates and binds the views, so the
+ * component can be built in code or declared in an XML layout, where an android:text attribute
+ * supplies the heading. Tapping the title row opens SeeAllContent.
  */
 package hsp.interchange.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,45 @@
     private RelativeLayout titleLayout;
     private LinearLayout more;
 
+    // Framework attributes read from an XML declaration; index 0 is the heading text.
+    private static final int[] HEADING_ATTRS = {android.R.attr.text};
+
     /**
-     * XML constructor; it skips inflation and view lookup, so the view fields remain null.
+     * XML constructor; inflates and binds the same layout as the code constructor. An android:text
+     * attribute on the element becomes the heading, with the icon hidden as in setTextContent(String).
      */
     public BuysComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BuysComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        inflateAndBind(context);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void inflateAndBind(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.component_books, this, true);
+
+        setupViewItems();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, HEADING_ATTRS, defStyleAttr, 0);
+        try {
+            // Without android:text the heading and icon keep the defaults from the layout.
+            CharSequence heading = a.getText(0);
+            if (heading != null) {
+                showHeadingOnly(heading);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setupViewItems() {
@@ -108,9 +144,7 @@
     public BuysComponent(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.component_books, this, true);
-
-        setupViewItems();
+        inflateAndBind(context);
 
     }
 
@@ -118,7 +152,11 @@
      * Sets only the heading and always hides the icon.
      */
     public void setTextContent(String title) {
-        titleTxt.setText(title);
+        showHeadingOnly(title);
+    }
+
+    private void showHeadingOnly(CharSequence heading) {
+        titleTxt.setText(heading);
         titleIcon.setVisibility(GONE);
     }
 }
